The helper tests say every lookup is checked on an input it does not know, but the Notificacion and Wifi id lookups are only checked on known ids. The other enums are only probed with one unknown id each, and the colour-value lookup is not checked on wrong case. Unknown ids far outside each range, and colour values in the wrong case, should be pinned to give null rather than throw.

The file's opening comment promises that each lookup is checked on a known input and on one it does not know. `enumsAreFoundByValueOrName` keeps that promise for `Tipo`, `Vibracion`, `Estado` and `Bluetooth`, each with a single unknown id such as -1, 3, 2 or 7. `Notificacion.getNotificacionById` and `Wifi.getWifiById` are only asserted for ids 1 and 2. Nothing stops one of those two from throwing or returning a default for an id it does not know, and no test would fail. `ColorMarker.getColorMarkerFromValue` is checked with "ACTIVE", but never with a colour name in the wrong case. The marker-hue lookup in the same file is explicitly case-exact.

I could add one `assertNull` per missing enum to the existing method. But a single unknown id per enum only proves that one neighbour of the range misses. These ids are probably read back from stored alarms, so the risky values are the ones far from the range: negatives, large numbers, and the int extremes. A lookup that indexes `values()` directly might pass for 3 yet break for `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A loop over a small array of such ids, run against all six id lookups, covers every enum the same way with little code. It also leaves the existing known-id assertions untouched.

For the colour lookup I add two values, "green" and "Verde". The first matches the style of the `colorMarker("azure")` check. The second matches the unknown name already used against `colorFromSpinner`. I avoid null and blank inputs here, because the current tests show how `colorTransparentFromSpinner` treats null but not how `getColorMarkerFromValue` does. Pinning that is a separate decision. Both new checks expect null, which is what the existing comment says lookups return for a value outside the enum.

Here is what the new test expects. Today `Wifi.getWifiById(-1)` and `Notificacion.getNotificacionById(Integer.MIN_VALUE)` are not exercised. With the new test, both must return null. `Tipo.getTipoById(99)` must also return null, where today only `getTipoById(-1)` is checked. `getColorMarkerFromValue("green")` must be null, while `getColorMarkerFromValue("GREEN")` stays `ColorMarker.GREEN`. If an implementation indexes an array or uses `valueOf` without a guard, the new test fails with an exception rather than a wrong value, which shows exactly where the gap is.

The opening comment should say that unknown ids include ones far outside each range, so it keeps describing what the file checks. No production code changes. The existing assertions stay as they are, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Tests of helpers that need no stored data. They cover coordinate and date formatting, colour
  * names mapped to marker hues and colour resources, id lookups on the model enums, and
  * field-by-field comparison of alarms. Each lookup is checked both on a known input and on one it
- * does not know, which gives null or a fallback.
+ * does not know, which gives null or a fallback. Id lookups are also probed with ids far outside
+ * their range, down to the int extremes.
  */
 package com.telvorio.wakeOnDestination.utils;
 
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void lookupsGiveNullForIdsFarOutsideEveryEnum() {
+		// Ids on either side of every range, up to the int extremes, must all miss without
+		// throwing, so an unexpected stored id is never mapped onto a real setting.
+		int[] unknownIds = {-1, 99, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int id : unknownIds) {
+			assertNull(Tipo.getTipoById(id));
+			assertNull(Vibracion.getVibracionById(id));
+			assertNull(Estado.getEstadoById(id));
+			assertNull(Notificacion.getNotificacionById(id));
+			assertNull(Wifi.getWifiById(id));
+			assertNull(Bluetooth.getBluetoothById(id));
+		}
+		// Colour values match by exact case, like the hue names, so green and Verde are unknown.
+		assertNull(ColorMarker.getColorMarkerFromValue("green"));
+		assertNull(ColorMarker.getColorMarkerFromValue("Verde"));
+	}
+
+	@Test
 	public void comparesEveryFieldOfTwoAlarms() {
 		Alarm alarm = alarm("Work", 1, "RED", 1);
 		// The copy constructor gives an alarm that compares equal.
